Feed rows often show or hide the description text wrongly, because the decision is based on a different string from the one actually displayed. A text or location post whose description is only a YouTube link keeps an empty description block. A live item with a title but no description shows no text at all. An event share hides its event title whenever the share has no description of its own. The hashtag line stays visible even when there are no hashtags.

Every text view in a row should be visible exactly when the text it shows has content.

Each bind method in the adapter writes a string into `holder.description` and then sets that view's visibility. In several rows the string that decides visibility is not the string that was written. In `setupFeedItemInView` the text is `getDescriptionText(...)`, which strips a YouTube link from TEXT and LOCATION posts. The visibility check, though, uses `stringUtils.isNotBlankOrEmpty(statusFeedItem.getDescription())` on the raw description. The comment next to it already admits the outcome: a TEXT post that is only a YouTube link keeps a visible description view with empty text.

`setupLiveItemInView` has the same mismatch. It writes `liveItem.getTitle()` but tests `liveItem.getDescription()`, and its comment says a live item with a title and no description shows no text.

`setupEventItemInView` first writes the share description and checks that for visibility. Later, when an event item exists, it overwrites the text with `getEventItem().getTitle()` and leaves the visibility alone. An event share with a titled event but a blank share description therefore hides the title.

The hashtag view has a different problem: no bind method sets its visibility at all. `tvHashtag` always receives `UtilityMethods.getHashTags(...)` and is never hidden. Most posts have no hashtags, so the row probably carries an empty text view with whatever padding or margin the layout gives it.

The text-post layout has its own version of the first problem. `setupFeedTextItemInView` never touches the description's visibility, so an empty stripped text still takes its place over the thumbnail.

The underlying weakness is that each row computes visibility separately, from whatever field was at hand. I want one rule: a text view is shown exactly when the text bound to it is not blank. I'll add a small private method, `visibilityFor(CharSequence)`, that returns `View.VISIBLE` or `View.GONE` using the same `stringUtils.isNotBlankOrEmpty` test the rows already use. It also guards against null, because `getHashTags` or a title may return null. The parameter is `CharSequence` rather than `String` so that whatever `getHashTags` returns can be passed without guessing at the concrete type. Since `setText` already accepts it, it is almost certainly a `CharSequence`.

I considered a helper that both sets the text and sets the visibility. That would mean taking a `TextView` parameter and passing `holder.description`, which is an `EllipsizeTextview`. It probably extends `TextView`, given that `setTextSize(int, float)` is called on it, but returning a visibility value needs no assumption about that widget's hierarchy. It also keeps each row's `setText` call in plain sight, so I prefer it.

With that rule, each row is fixed by making the displayed text and the visibility argument the same value.

In the regular feed row, I compute `descriptionText` once from `getDescriptionText`. I use it for the text, the visibility and the hashtag extraction; the hashtag extraction already used that same stripped text, so only the repeated call disappears. The hashtags result goes into a local, gets set on `tvHashtag`, and also decides its visibility.

In the text row, the background branch checks the unchanged description and the other branch checks the stripped text. Both branches assign visibility, so a recycled text holder never keeps the state from its previous post.

The establishment row was already consistent for the description. I only swap its check for the shared method and add the hashtag visibility.

For events, I decide the displayed text up front. It is the event title when `getEventItem()` is non-null and the share description otherwise. Then I set text and visibility once, and drop the later overwrite inside the event-item block along with its comment, which would otherwise be false. Hashtags keep coming from the share description, as they do now, and a short comment says so. The redundant inner null check on `getEventItem()` before loading the cover stays as it is; it is not part of this concern.

For live rows, the visibility follows `getTitle()`, which is what the view displays. The hashtags still come from `getDescription()`, with their own visibility.

Some examples. Take a TEXT post in a regular row whose description is only a YouTube link. Today `getDescriptionText` returns the empty string, the raw description is not blank, and the view is VISIBLE with nothing in it. Under the new rule the empty string gives GONE. The thumbnail and play button logic are untouched: `getPostImageUrl` and `containsYoutubeUrl` still read the raw description.

A post reading "Nice clip " followed by a link strips to "Nice clip " and stays VISIBLE in both versions. A live item with title "Friday set" and an empty description is GONE today and becomes VISIBLE showing "Friday set". An event share with an event titled "Open mic" and a null share description is GONE today and becomes VISIBLE. A live item with a description but a blank title flips the other way: today it shows an empty visible view, and now it hides it.

Edge cases. Text that is only whitespace after stripping is hidden if `isNotBlankOrEmpty` treats whitespace as blank, which its name strongly suggests. That matches how the establishment row already behaves. For establishment rows the description behaviour is identical to today: null or blank gives GONE, and anything else gives VISIBLE. The only visible change there is the hashtag line. Nothing about click listeners, images, the sponsored label or the featured label changes. Callers such as the presenter and fragment only set the listener and set, add to or read the lists, so no signature or public behaviour beyond what is drawn is affected.

Each bind now sets visibility unconditionally for the description view, and each bind on the shared feed layout does the same for the hashtag view. That also means a holder recycled from a row with hashtags no longer leaves a stale visible state in a row without them. I need to update the comments that described the old mismatches: the feed row's "Visibility follows the raw description" note, the live row's note about title versus description, and the event block's note about visibility following the share description.

A Robolectric-style bind test should pin down four cases. A TEXT feed entry whose description is only a YouTube link gives a GONE description. A live entry with a title and blank description gives a VISIBLE description with the title. An event entry with an event item title and null share description gives a VISIBLE description with that title. Any row on the shared feed layout whose description has no hashtags gives a GONE `tvHashtag`. It should also check that an establishment entry with a non-blank description still shows it.

@@ -198,9 +198,12 @@
 
         // With a background, the description is shown unchanged and the item image shows a solid
         // colour or the saved background; without one, any YouTube link is stripped from TEXT and
-        // LOCATION posts and a thumbnail is loaded.
+        // LOCATION posts and a thumbnail is loaded. In both cases the description view is hidden
+        // when the text it shows is blank, so a post that was only a YouTube link leaves no empty
+        // text block over its thumbnail.
         if(statusFeedItem.getBackground() != null){
             holder.description.setText(statusFeedItem.getDescription());
+            holder.description.setVisibility(visibilityFor(statusFeedItem.getDescription()));
 
             if(statusFeedItem.getBgColor()!=null && !statusFeedItem.getBgColor().isEmpty()){
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -215,7 +218,9 @@
             }
 
         }else{
-            holder.description.setText(getDescriptionText(statusFeedItem.getDescription(),statusFeedItem.getPostType()));
+            String descriptionText = getDescriptionText(statusFeedItem.getDescription(),statusFeedItem.getPostType());
+            holder.description.setText(descriptionText);
+            holder.description.setVisibility(visibilityFor(descriptionText));
             // An empty thumbnail is passed, so only a TEXT or LOCATION post containing a YouTube
             // link yields a real image URL here; otherwise the loader gets an empty string with
             // the medium gray placeholder.
@@ -244,13 +249,17 @@
         holder.tvFeatured.setVisibility(statusFeedItem.getIsCustomPost() ? View.GONE : View.GONE);
         holder.imageViewHolder.setVisibility(statusFeedItem.getIsCustomPost() ? View.GONE : View.VISIBLE);
         holder.tvInfoSponsored.setVisibility(statusFeedItem.getSponsered().getValue() ? View.VISIBLE : View.GONE);
-        holder.description.setText(getDescriptionText(statusFeedItem.getDescription(),statusFeedItem.getPostType()));
-        // Visibility follows the raw description, so a TEXT post whose text is only a YouTube link
-        // stays visible but shows empty text after the link is stripped.
-        holder.description.setVisibility(stringUtils.isNotBlankOrEmpty(statusFeedItem.getDescription()) ? View.VISIBLE : View.GONE);
-        // Hashtags are taken from the same text the description shows, with any YouTube link
-        // already removed for TEXT and LOCATION posts.
-        holder.tvHashtag.setText(UtilityMethods.getHashTags(getDescriptionText(statusFeedItem.getDescription(),statusFeedItem.getPostType())));
+        // The description view shows the text after any YouTube link is stripped from TEXT and
+        // LOCATION posts, and its visibility follows that same text, so a post whose text is only
+        // a YouTube link hides the view instead of leaving an empty block.
+        String descriptionText = getDescriptionText(statusFeedItem.getDescription(),statusFeedItem.getPostType());
+        holder.description.setText(descriptionText);
+        holder.description.setVisibility(visibilityFor(descriptionText));
+        // Hashtags are taken from the same text the description shows, and their view is hidden
+        // when that text holds none.
+        CharSequence hashTags = UtilityMethods.getHashTags(descriptionText);
+        holder.tvHashtag.setText(hashTags);
+        holder.tvHashtag.setVisibility(visibilityFor(hashTags));
         imageUtils.displayImageFromUrl(listener.getContext(), statusFeedItem.getProfilePicture(), holder.image, R.mipmap.ic_profile_image_holder, null);
         // Here the post's own thumb is the default; a YouTube thumbnail replaces it only for TEXT
         // or LOCATION posts whose description contains a YouTube link.
@@ -275,9 +284,11 @@
         holder.tvFeatured.setVisibility(establishmentShareFeedItem.getIsCustomPost() ? View.GONE : View.GONE);
         holder.imageViewHolder.setVisibility(establishmentShareFeedItem.getIsCustomPost() ? View.GONE : View.VISIBLE);
         holder.description.setText(establishmentShareFeedItem.getDescription());
-        holder.description.setVisibility(stringUtils.isNotBlankOrEmpty(establishmentShareFeedItem.getDescription()) ? View.VISIBLE : View.GONE);
+        holder.description.setVisibility(visibilityFor(establishmentShareFeedItem.getDescription()));
         holder.tvInfoSponsored.setVisibility(establishmentShareFeedItem.getSponsered().getValue() ? View.VISIBLE : View.GONE);
-        holder.tvHashtag.setText(UtilityMethods.getHashTags(establishmentShareFeedItem.getDescription()));
+        CharSequence hashTags = UtilityMethods.getHashTags(establishmentShareFeedItem.getDescription());
+        holder.tvHashtag.setText(hashTags);
+        holder.tvHashtag.setVisibility(visibilityFor(hashTags));
 
         // For establishment shares the background goes to holder.image, the profile image view,
         // and itemImage receives the establishment cover further down.
@@ -327,10 +338,16 @@
         holder.time.setText(stringUtils.isNotBlankOrEmpty(eventShareFeedItem.getTimeAgo()) ? eventShareFeedItem.getTimeAgo(): dateUtils.getTimeAgoString(eventShareFeedItem.getDate()));
         holder.imageViewHolder.setVisibility(eventShareFeedItem.getIsCustomPost() ? View.GONE : View.VISIBLE);
         holder.tvFeatured.setVisibility(eventShareFeedItem.getIsCustomPost() ? View.GONE : View.GONE);
-        holder.description.setText(eventShareFeedItem.getDescription());
-        holder.description.setVisibility(stringUtils.isNotBlankOrEmpty(eventShareFeedItem.getDescription()) ? View.VISIBLE : View.GONE);
+        // With an event item the description view shows the event title, otherwise the share's
+        // own description, and its visibility follows whichever text it shows.
+        String descriptionText = eventShareFeedItem.getEventItem() != null ? eventShareFeedItem.getEventItem().getTitle() : eventShareFeedItem.getDescription();
+        holder.description.setText(descriptionText);
+        holder.description.setVisibility(visibilityFor(descriptionText));
         holder.tvInfoSponsored.setVisibility(eventShareFeedItem.getSponsered().getValue() ? View.VISIBLE : View.GONE);
-        holder.tvHashtag.setText(UtilityMethods.getHashTags(eventShareFeedItem.getDescription()));
+        // Hashtags still come from the share's description, even when the event title is shown.
+        CharSequence hashTags = UtilityMethods.getHashTags(eventShareFeedItem.getDescription());
+        holder.tvHashtag.setText(hashTags);
+        holder.tvHashtag.setVisibility(visibilityFor(hashTags));
 
         // Here the saved background goes to itemImage, and without one the profile picture goes to
         // the small image; an event item below may then overwrite itemImage with its cover.
@@ -346,9 +363,6 @@
         holder.videoPlayButton.setVisibility(View.GONE);
 
         if (eventShareFeedItem.getEventItem() != null) {
-            // The event title replaces the share description set above, but the description view's
-            // visibility still follows the share's own description.
-            holder.description.setText(eventShareFeedItem.getEventItem().getTitle());
             if(eventShareFeedItem.getEventItem() != null)
                 imageUtils.displayImageFromUrl(listener.getContext(), eventShareFeedItem.getEventItem().getCoverPicture(),
                         holder.itemImage, R.color.medium_gray, null);
@@ -376,11 +390,13 @@
         holder.time.setText(stringUtils.isNotBlankOrEmpty(liveItem.getTimeAgo()) ? liveItem.getTimeAgo(): dateUtils.getTimeAgoString(liveItem.getDate()));
         holder.tvFeatured.setVisibility(liveItem.getIsCustomPost() ? View.GONE : View.GONE);
         holder.imageViewHolder.setVisibility(liveItem.getIsCustomPost() ? View.GONE : View.VISIBLE);
-        // The view shows the live title but is hidden when the description is blank, so a live
-        // item with a title and no description shows no text.
+        // The view shows the live title and is hidden only when that title is blank; hashtags
+        // still come from the live description and are hidden when it holds none.
         holder.description.setText(liveItem.getTitle());
-        holder.description.setVisibility(stringUtils.isNotBlankOrEmpty(liveItem.getDescription()) ? View.VISIBLE : View.GONE);
-        holder.tvHashtag.setText(UtilityMethods.getHashTags(liveItem.getDescription()));
+        holder.description.setVisibility(visibilityFor(liveItem.getTitle()));
+        CharSequence hashTags = UtilityMethods.getHashTags(liveItem.getDescription());
+        holder.tvHashtag.setText(hashTags);
+        holder.tvHashtag.setVisibility(visibilityFor(hashTags));
         // Live rows always get a black item image and a visible play button, whatever the item
         // holds.
         imageUtils.displayImageFromResource(listener.getContext(),android.R.color.black, holder.itemImage, null);
@@ -396,6 +412,16 @@
 
     }
 
+
+    /**
+     * Gives VISIBLE when the text is not blank or empty as stringUtils judges it, and GONE for
+     * null, empty or blank text, so each text view in a row is shown exactly when the text bound to
+     * it has content. Rows set it on every bind, so a recycled holder never keeps the visibility of
+     * the row it showed before.
+     */
+    private int visibilityFor(CharSequence text) {
+        return text != null && stringUtils.isNotBlankOrEmpty(text.toString()) ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * For example, a TEXT post whose description holds a YouTube link gets YouTube's maxresdefault
